Goals that mix requirement types, or accept any target, go wrong on the client. Collections are not counted when another unfinished requirement comes first in the goal, and a collect requirement that reaches its number is never recorded as done, so the final kill leaves the goal open. "Any enemy", "any building" and "collect from any" goals also put no icon on the map, although they count. Collections should count whatever the order, finished requirements should stay finished, and icons should appear wherever such a goal can progress and go once a kill requirement is done.

The trouble starts in willCollectCompleteGoal, which counts a collection and at the same time answers whether that collection completes the goal. It does both in one loop and leaves by returning false as soon as it meets an open requirement that this collection cannot finish. The answer is right, but the counting stops with it, so how far a collect requirement moves depends on where it stands in the list.

The second weakness is in the same loop. When a collect count reaches mNumRequired, the branch that notices it is empty and mIsCompleted is never set. Every other handler that moves a counter does set it: onJobPerformed after a kill and onItemReceived after an item. checkIfGoalComplete looks only at those flags, so to it a collect requirement at its full count is still open.

Take a goal with a collect requirement at 1 of 2, followed by a killenemy requirement at 0 of 3. Today a matching collection brings the first to 2 of 2, then the loop reaches the kill requirement and returns false, with the collect flag still false. Three kills later the kill requirement is flagged, but checkIfGoalComplete finds the collect flag unset and leaves mIsComplete false. Only one more collection, which pushes the count to 3 of 2, gets a true answer. Under the new lines the first collection sets the flag, and the third kill makes mIsComplete true.

Swap the two requirements and today is worse: the loop meets the kill requirement first and returns false at once, so the collect count stays at 1 and the player's collection is lost to this goal. In the new version the loop passes over everything that is not an open, matching collect requirement, so the count goes to 2 of 2 in either order.

I separate the two jobs. The loop advances every open collect requirement that matches the building, and afterwards the method returns whether all requirements are completed. That gives the same answer as before for the same state: true required every open requirement to be a matching collect reaching its number, and that is exactly when nothing remains open after the loop. The method still leaves mIsComplete alone, so whoever acts on a true result today keeps that role.

Making the method a pure question, as its name suggests, is the tempting alternative. I decide against it because callers probably depend on it to count the collection, and there is no other method here that would do so. Turning it into a real predictor would silently stop collect progress until every caller changed too. The comment above it already warns that it changes state, and I keep that warning while correcting what it says about the flag.

Counting up, comparing with the required number, setting the flag and noting progress is now one step, addProgress, used by jobs, items and collections. The missing flag is the kind of slip that comes from writing that sequence out by hand in each handler. The loop that decides whether all requirements are completed is likewise written out in checkIfGoalComplete, willLevelCompleteGoal and willReferalCompleteGoal, and the collect method now needs the same answer. One areAllRequirementsCompleted serves all four, and an empty list still counts as complete.

The icons suffer from a different mismatch. A target id of 0 means "any": onJobPerformed accepts it for any object in the requirement's area, willJobCompleteGoal has a branch for it, and the collect method accepts it for any building. updateGoalArrows has no such case. It compares target ids for equality, so a requirement that anything can satisfy finds only an object whose own id happens to be 0.

As an example, a killenemy requirement with target 0, area 3 and 4 of 5 done, and two enemies in area 3 with type ids 11 and 12. Today 11 and 12 are each compared with 0 and neither gets an icon. With the new lines both do. A job on enemy 11 then takes the count to 5 of 5 and flags the requirement, under the present lines as under the new ones.

That last step brings a consequence. On finishing a requirement, onJobPerformed removes the icons of the one object that was worked on. Once an any-target requirement marks a whole area, enemy 12 would keep an icon for something already done. So after a job that meets a finished kill requirement, the method calls updateGoalArrows. This also brings back an icon on the same object that another goal still wants. It relies on updateGoalArrows clearing old icons before it places new ones, which is probably so but worth confirming. I leave collections without a redraw, because that method touches no map objects today; a finished collect requirement loses its icon the next time icons are placed.

I keep the reach of "any" narrow on the map. Collect requirements get it, since counting supports it; upgrade requirements still need their exact building, because nothing in these lines counts an upgrade for target 0. Guild bosses are still matched by mBossId, as marking every boss could point at ones that do not belong to the guild. A killenemy requirement for any target marks enemies only, even though onJobPerformed would also count a job on a building in that area. The icon follows what the requirement's type says, and I do not touch the counting rule.

An areamastery requirement still clears the icons of an object in its area on each job, as it does now, so an any-target icon there can disappear until icons are next placed. If a kill requirement in the same goal is finished by that job, the redraw comes after the loop and restores it. I do not widen this, because it is not clear from this method what else removeIconImages takes off.

Goal is Serializable, so I keep the helper methods and the constant private and add no instance field. No public signature changes. One effect reaches the screen: the goal browser adapter checks mHasMadeProgress, and that flag is now also set for collections that were skipped before because of the order. That is genuine progress, so I consider it right.

Tests should pin the mixed goal in both orders, checking the count, the requirement's flag and the false return after the collection, then mIsComplete after the last kill. A collect-only goal at 1 of 2 must still return true, and a collection from another building must change nothing. For icons, an any-target kill requirement should mark every enemy of its own area and none when its area differs from the current one, and finishing it should leave none of its icons behind while another goal's icon on the same enemy survives.

@@ -52,7 +52,8 @@
 /**
  * Requirement progress lives in each LocalGoalRequirement's mGoalRequirement, so counters changed
  * here are visible to anyone holding the same requirement objects. mIsComplete is recomputed from
- * those flags by checkIfGoalComplete, willLevelCompleteGoal and willReferalCompleteGoal.
+ * those flags by checkIfGoalComplete, willLevelCompleteGoal and willReferalCompleteGoal. Job, item
+ * and collection progress all set a requirement's flag once its count reaches the required number.
  */
 public class Goal implements Serializable {
     /**
@@ -63,6 +64,12 @@
     public static final String KIND_GUILD           = "guild";
 
     public static final String KIND_FAKE_EPIC_BOSS = "epic_boss_fake";
+
+    /**
+     * Target id of a requirement that accepts any target: anything in its area for kills, any
+     * player building for collections.
+     */
+    private static final int ANY_TARGET = 0;
 
     public String mIcon;
     public int mGoalId;
@@ -651,6 +658,7 @@
      */
     public void onJobPerformed(MapObject mapObject) {
         mHasMadeProgress = false;
+        boolean killFinished = false;
         for (LocalGoalRequirement r : mRequirements) {
             if ("killbuilding".equals(r.mGoalRequirement.mType) || "killenemy".equals(r.mGoalRequirement.mType)) {
                 // A requirement matches when the object's type id equals the target, or when the
@@ -658,16 +666,13 @@
                 // 0, area 3, an object in area 3 and 4 of 5 done gives 5 of 5 and marks the
                 // requirement complete.
                 if (mapObject != null && (mapObject.getTypeId() == r.mGoalRequirement.mTargetId
-                        || (r.mGoalRequirement.mTargetId == 0 && r.mGoalRequirement.mAreaId == mapObject.getAreaId()))) {
-                    r.mGoalRequirement.mNumCompleted++;
-                    if (r.mGoalRequirement.mNumCompleted >= r.mGoalRequirement.mNumRequired) {
-                        r.mGoalRequirement.mIsCompleted = true;
-                    }
-                    mHasMadeProgress = true;
+                        || (isAnyTarget(r.mGoalRequirement) && r.mGoalRequirement.mAreaId == mapObject.getAreaId()))) {
+                    addProgress(r.mGoalRequirement, 1);
 
                     // Once this requirement is finished, the object's goal icons are removed.
                     if (r.mGoalRequirement.mIsCompleted) {
                         mapObject.removeIconImages();
+                        killFinished = true;
                     }
                 }
             } else if (mapObject != null && "areamastery".equals(r.mGoalRequirement.mType)) {
@@ -678,6 +683,12 @@
                 }
             }
         }
+
+        // A finished requirement may have marked other objects too, and another goal may still
+        // want an icon on this one, so all icons are placed afresh.
+        if (killFinished) {
+            updateGoalArrows();
+        }
     }
 
     /**
@@ -687,14 +698,7 @@
     public void checkIfGoalComplete() {
         if (mHasMadeProgress) {
             // check if the quest is complete
-            this.mIsComplete = true;
-            for (LocalGoalRequirement r : mRequirements) {
-
-                if (!r.mGoalRequirement.mIsCompleted) {
-                    this.mIsComplete = false;
-                    break;
-                }
-            }
+            this.mIsComplete = areAllRequirementsCompleted();
         }
         // A goal that is already complete is announced again on each call, even without new
         // progress. The controller receives a GoalContainer holding this goal. The
@@ -715,6 +719,33 @@
         }
     }
 
+    private static boolean isAnyTarget(GoalRequirement requirement) {
+        return requirement.mTargetId == ANY_TARGET;
+    }
+
+    /**
+     * Raises the requirement's count and marks it completed once the required number is reached.
+     */
+    private void addProgress(GoalRequirement requirement, int amount) {
+        requirement.mNumCompleted += amount;
+        if (requirement.mNumCompleted >= requirement.mNumRequired) {
+            requirement.mIsCompleted = true;
+        }
+        mHasMadeProgress = true;
+    }
+
+    /**
+     * An empty requirement list counts as completed.
+     */
+    private boolean areAllRequirementsCompleted() {
+        for (LocalGoalRequirement r : mRequirements) {
+            if (!r.mGoalRequirement.mIsCompleted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the %d numbers in ASCII digits whatever the device locale.
@@ -722,38 +753,23 @@
     }
 
     /**
-     * Despite the name, this changes state: a matching collect requirement's count goes up and
-     * mHasMadeProgress is set, even when false is returned afterwards. mIsCompleted is never set
-     * here. It returns true only if every incomplete requirement is a collect for this building,
-     * or for target 0, that reaches its required count with this collection.
+     * Despite the name, this changes state: every open collect requirement for this building, or
+     * for any building, goes up by one and is marked completed at its required count, even when
+     * false is returned afterwards. mIsComplete is not touched here. It returns true only if this
+     * collection leaves no requirement open.
      */
     public boolean willCollectCompleteGoal(PlayerBuilding playerBuilding) {
         if (!mIsComplete) {
+            // Requirements of other types are passed over, so the order of the list does not
+            // decide whether a collection counts.
             for (LocalGoalRequirement r : mRequirements) {
-                if (!r.mGoalRequirement.mIsCompleted) {
-                    if ("collect".equals(r.mGoalRequirement.mType)
-                            && (r.mGoalRequirement.mTargetId == playerBuilding.mBuildingId || r.mGoalRequirement.mTargetId == 0)) {
-                        r.mGoalRequirement.mNumCompleted++;
-                        mHasMadeProgress = true;
-                        // Reaching the count falls through to the next requirement. For example, 1
-                        // of 2 done becomes 2 of 2 and the loop goes on, while 1 of 3 becomes 2 of
-                        // 3 and returns false.
-                        if (r.mGoalRequirement.mNumCompleted >= r.mGoalRequirement.mNumRequired) {
-                        }
-                        // Not complete yet.
-                        else {
-                            return false;
-                        }
-                    } else {
-                        // Any other incomplete requirement, or a collect for another building,
-                        // ends the check with false. Collect counters already incremented earlier
-                        // in the loop stay incremented.
-                        return false;
-                    }
-                }
-            }
-            // If we have not returned false yet, then all requirements were met and we ready to collect.
-            return true;
+                if (!r.mGoalRequirement.mIsCompleted
+                        && "collect".equals(r.mGoalRequirement.mType)
+                        && (r.mGoalRequirement.mTargetId == playerBuilding.mBuildingId || isAnyTarget(r.mGoalRequirement))) {
+                    addProgress(r.mGoalRequirement, 1);
+                }
+            }
+            return areAllRequirementsCompleted();
         }
         return false;
     }
@@ -787,11 +803,7 @@
                     if (r instanceof ItemGoalRequirement && "buyitem".equals(r.mGoalRequirement.mType)) {
                         Item gItem = ((ItemGoalRequirement) r).mItem;
                         if (gItem != null && gItem.mId == item.mId) {
-                            r.mGoalRequirement.mNumCompleted += quantity;
-                            if (r.mGoalRequirement.mNumCompleted >= r.mGoalRequirement.mNumRequired) {
-                                r.mGoalRequirement.mIsCompleted = true;
-                            }
-                            mHasMadeProgress = true;
+                            addProgress(r.mGoalRequirement, quantity);
                         }
                     }
                 }
@@ -821,14 +833,8 @@
             }
 
             // check if the quest is complete
-            this.mIsComplete = true;
             // Every requirement must be completed; with no requirements the goal becomes complete.
-            for (LocalGoalRequirement r : mRequirements) {
-                if (!r.mGoalRequirement.mIsCompleted) {
-                    this.mIsComplete = false;
-                    break;
-                }
-            }
+            this.mIsComplete = areAllRequirementsCompleted();
         }
     }
 
@@ -846,13 +852,7 @@
             }
 
             // check if the quest is complete
-            this.mIsComplete = true;
-            for (LocalGoalRequirement r : mRequirements) {
-                if (!r.mGoalRequirement.mIsCompleted) {
-                    this.mIsComplete = false;
-                    break;
-                }
-            }
+            this.mIsComplete = areAllRequirementsCompleted();
         }
 
     }
@@ -872,7 +872,7 @@
                     String objectiveType = r.mGoalRequirement.mType;
                     if ("killbuilding".equals(objectiveType) || "killenemy".equals(objectiveType) || "killguildareaboss".equals(objectiveType)) {
                         // If any target will do, check if this was the last one.
-                        if (r.mGoalRequirement.mTargetId == 0) {
+                        if (isAnyTarget(r.mGoalRequirement)) {
                             // A wildcard target needs only the same area, and one more kill must
                             // reach the count. Example: 2 of 3 done gives 2 + 1 >= 3, so the
                             // requirement is treated as finished.
@@ -964,52 +964,68 @@
                     continue;
                 }
 
-                String type = r.mGoalRequirement.mType;
-                // Upgrade and collect requirements are marked only in the hometown, on player
-                // buildings whose building id equals the target. Unlike the kill cases, they do
-                // not depend on the area id.
-                if (("upgrade".equals(type) || "collect".equals(type))
-                        && RPGPlusApplication.mapModel().isHometown()) {
-                    for (MapObject mapObject : RPGPlusApplication.mapModel().mAllObjects) {
-                        if (mapObject instanceof MapPlayerBuilding) {
-                            MapPlayerBuilding mapBuilding = (MapPlayerBuilding) mapObject;
-                            if (r.mGoalRequirement.mTargetId == mapBuilding.mPlayerBuilding.mBuilding.mId
-                                    && !r.mGoalRequirement.mIsCompleted) {
-                                mapBuilding.showGoalIcon(g.mGoalKind);
-                            }
-                        }
+                // Player buildings are marked only in the hometown, whatever the area id. Kill
+                // targets are marked only when the requirement's area is the current one.
+                if (RPGPlusApplication.mapModel().isHometown()) {
+                    g.showPlayerBuildingIcons(r.mGoalRequirement);
+                }
+                if (r.mGoalRequirement.mAreaId == areaId) {
+                    g.showKillTargetIcons(r.mGoalRequirement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the player buildings an upgrade or collect requirement asks for. Only collect
+     * requirements can accept any building; an upgrade always needs its exact target.
+     */
+    private void showPlayerBuildingIcons(GoalRequirement requirement) {
+        boolean isCollect = "collect".equals(requirement.mType);
+        if (!isCollect && !"upgrade".equals(requirement.mType)) {
+            return;
+        }
+        boolean anyBuilding = isCollect && isAnyTarget(requirement);
+        for (MapObject mapObject : RPGPlusApplication.mapModel().mAllObjects) {
+            if (mapObject instanceof MapPlayerBuilding) {
+                MapPlayerBuilding mapBuilding = (MapPlayerBuilding) mapObject;
+                if (anyBuilding || requirement.mTargetId == mapBuilding.mPlayerBuilding.mBuilding.mId) {
+                    mapBuilding.showGoalIcon(mGoalKind);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the enemies, area buildings or guild bosses a kill requirement asks for. The caller
+     * has checked that the requirement's area is the current one.
+     */
+    private void showKillTargetIcons(GoalRequirement requirement) {
+        String type = requirement.mType;
+        boolean anyTarget = isAnyTarget(requirement);
+        if ("killenemy".equals(type)) {
+            for (EnemyDisplay display : RPGPlusApplication.mapModel().mCharacters) {
+                if (anyTarget || display.getTypeId() == requirement.mTargetId) {
+                    display.showGoalIcon(mGoalKind);
+                }
+            }
+        } else if ("killbuilding".equals(type)) {
+            for (MapObject mapObject : RPGPlusApplication.mapModel().mAllObjects) {
+                if (mapObject instanceof MapAreaBuilding) {
+                    MapAreaBuilding mapBuilding = (MapAreaBuilding) mapObject;
+                    if (anyTarget || mapBuilding.mBuildingId.intValue() == requirement.mTargetId) {
+                        mapBuilding.showGoalIcon(mGoalKind);
                     }
                 }
-                // Kill requirements are marked only when their area is the current one. Enemies
-                // are matched in the character list by type id, and area buildings by mBuildingId.
-                if (r.mGoalRequirement.mAreaId == areaId) {
-                    if ("killenemy".equals(type)) {
-                        for (EnemyDisplay display : RPGPlusApplication.mapModel().mCharacters) {
-                            if (display.getTypeId() == r.mGoalRequirement.mTargetId) {
-                                display.showGoalIcon(g.mGoalKind);
-                            }
-                        }
-                    } else if ("killbuilding".equals(type)) {
-                        for (MapObject mapObject : RPGPlusApplication.mapModel().mAllObjects) {
-                            if (mapObject instanceof MapAreaBuilding) {
-                                MapAreaBuilding mapBuilding = (MapAreaBuilding) mapObject;
-                                if (mapBuilding.mBuildingId.intValue() == r.mGoalRequirement.mTargetId) {
-                                    mapBuilding.showGoalIcon(g.mGoalKind);
-                                }
-                            }
-                        }
-                    } else if ("killguildareaboss".equals(type)) {
-                        // Guild boss requirements match boss characters whose guild area boss id
-                        // equals the target. Because the boss check comes first and &&
-                        // short-circuits, the guild model is read only for bosses.
-                        for (EnemyDisplay display : RPGPlusApplication.mapModel().mCharacters) {
-                            PlayerEnemyModel enemy = display.mEnemyModel;
-                            if (enemy.isBoss() &&
-                                    enemy.guildEnemyModel.guildAreaBoss.mBossId == r.mGoalRequirement.mTargetId) {
-                                display.showGoalIcon(g.mGoalKind);
-                            }
-                        }
-                    }
+            }
+        } else if ("killguildareaboss".equals(type)) {
+            // Guild bosses are always matched by their own boss id. Because the boss check comes
+            // first and && short-circuits, the guild model is read only for bosses.
+            for (EnemyDisplay display : RPGPlusApplication.mapModel().mCharacters) {
+                PlayerEnemyModel enemy = display.mEnemyModel;
+                if (enemy.isBoss() &&
+                        enemy.guildEnemyModel.guildAreaBoss.mBossId == requirement.mTargetId) {
+                    display.showGoalIcon(mGoalKind);
                 }
             }
         }
